Every time the main screen is recreated, for example on each rotation, the activity builds a fresh Volley request queue and posts the menu request to the admin panel again. Until that reply comes back, the drawer shows the menu exactly as inflated, so items the panel had hidden briefly reappear. Nothing about the panel's answer has changed in that time. After a recreation, the drawer should come back with the visibility it already had, without any network round trip. The panel should only be asked again when no complete earlier answer can be trusted.

Today onCreate calls carregarMenu unconditionally, and it does so before navigationView is even assigned. carregarMenu ends by calling Volley.newRequestQueue and adding a POST to the panel. Creating a request queue is not free: it sets up a disk cache, starts the queue's dispatcher threads, and then the request goes out over the network. Configuration changes rebuild the activity, so this happens on every rotation. onDestroy stops the old queue, and the next instance immediately creates another one.

There is a visible side effect as well. The drawer menu is reinflated from the resource on every recreation. The ten panel-controlled items start with whatever visibility that resource declares, and keep it until onResponse runs. If the panel had hidden the TV, WhatsApp and promotions items, they can show up again for as long as the request takes, and disappear afterwards. On a slow or failing connection they stay that way, because onErrorResponse does nothing.

The information needed to avoid this already exists when the activity is torn down. The current instance's menu holds the panel-driven visibility, and Config holds the panel's URLs in static fields.

My approach is to save the ten visibility flags in onSaveInstanceState as a boolean array, next to the existing SELECTED_TAG entry. On recreation, onCreate puts those flags back on the freshly inflated menu and skips carregarMenu entirely, so no queue and no request are created. The list of panel-controlled ids needs a fixed order, which both the save and restore loops use, so I will keep it in one static array in the same order as the checks in onResponse.

I considered keeping one long-lived request queue in a static field instead. That would still post to the panel on every rotation, and it would still leave the flash of default items, so it only removes part of the cost. Moving the whole if/else chain into a shared helper would tidy onResponse but would not change how often the work happens.

Two guards keep the saved state honest.

First, the state may only be saved when the menu really reflects a complete reply. An instance flag, menuLoaded, becomes true in onResponse only at the end of the try block, after all ten items are set. If get on a missing link throws a JSONException halfway through, the flag stays false. The same happens when the activity is rotated before the reply arrives. In both cases nothing is saved and the next instance fetches again. restorePanelMenu also sets menuLoaded, so a second rotation keeps reusing the restored flags.

Second, there is process death. The Bundle survives it, but Config's static URLs fall back to their compiled values. Restoring "site visible" with the compiled SITE_URL would be wrong. So I add a static panelConfigLoaded flag, set alongside menuLoaded. Restoration happens only when that flag is still true in this process, the saved array exists, and its length matches the id list. Otherwise carregarMenu runs as before.

Because carregarMenu may now not run, queue can stay null. onDestroy's comment claims the opposite, so both the comment and the call need a null check. The call to carregarMenu moves below the navigationView assignment. That is a natural place for the new branch, and the old comment justifying the early call goes away. The header comment saying the activity posts on start also needs narrowing: it posts on a fresh start, and on recreations that cannot reuse a complete earlier reply.

Take an example reply where tv_status is "true", tv_link is some address, and every other status is "false". On a fresh start, both the present and the new code show only TV among the panel items and set Config.TV_URL. Now rotate. Today a new queue is built and the POST repeats, and the drawer shows the inflated defaults until the same answer arrives again. With the new lines, the bundle carries [true, false, false, false, false, false, false, false, false, false]. Those flags are applied directly, and no request is made. In a second example the body is an empty array, so getJSONObject(0) throws. Both the present and the new code leave the menu as inflated. The new code also saves no flags, so a rotation asks the panel again, which is exactly the behaviour today.

Nothing else changes. Callers still call setupNavigationDrawer and setOnBackClickListener the same way, and the fragment handling and SELECTED_TAG restore are untouched. A test should recreate the activity after a successful panel reply and check two things: the ten items keep their visibility, and no new request reaches the mocked endpoint. It should also recreate after a failed or partial reply and check that the request is made again.

@@ -1,7 +1,9 @@
 /*
  * Runs the app's main screen, a navigation drawer whose items open web pages, feature activities,
  * store links or the TV player, with a radio fragment added on first creation. On start it posts
- * to the admin panel, and the reply decides which drawer items show. The reply also overwrites the
+ * to the admin panel, and the reply decides which drawer items show; a recreation after a complete
+ * reply in the same process restores those items from the saved state instead of asking again. The
+ * reply also overwrites the
  * shared Config URLs that the item handlers read later. The drawer toggle exists only after a
  * caller passes a toolbar to setupNavigationDrawer. Back presses go first to the drawer, then to
  * an optional registered listener, and the ad methods only hide the banner or log.
@@ -52,6 +54,25 @@
 
     private static final String SELECTED_TAG = "selected_index";
 
+    private static final String MENU_STATE_TAG = "panel_menu_visibility";
+
+    /**
+     * Drawer items whose visibility comes from the panel reply, in the order their flags are saved
+     * under MENU_STATE_TAG.
+     */
+    private static final int[] PANEL_MENU_ITEMS = {
+            R.id.drawer_tv,
+            R.id.drawer_progamacao,
+            R.id.drawer_noticias,
+            R.id.drawer_mural,
+            R.id.drawer_site,
+            R.id.drawer_whatsapp,
+            R.id.drawer_facebook,
+            R.id.drawer_twitter,
+            R.id.drawer_instagam,
+            R.id.drawer_promocoes
+    };
+
     private RadioManager radioManager;
 
     private static final String COLLAPSING_TOOLBAR_FRAGMENT_TAG = "collapsing_toolbar";
@@ -80,19 +101,31 @@
     private long currentTime;
     private boolean isAdShown = false;
     private RequestQueue queue;
+    /** True once this instance's drawer reflects a complete panel reply, fetched or restored. */
+    private boolean menuLoaded = false;
+    /** True once a complete reply has updated Config in this process; lost with the process. */
+    private static boolean panelConfigLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_main);
-        // The request is only queued here; Volley delivers its reply later on the main thread, and
-        // by then navigationView below has been assigned.
-        carregarMenu();
         loadInterstitialAd();
 
         navigationView = findViewById(R.id.navigation_view);
         navigationView.setNavigationItemSelectedListener(this);
+
+        // After a recreation that followed a complete panel reply in this process, the saved flags
+        // go back on the freshly inflated menu and no request queue is built; otherwise the menu is
+        // fetched, and Volley delivers its reply later on the main thread.
+        boolean[] savedMenu = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(MENU_STATE_TAG) : null;
+        if (panelConfigLoaded && savedMenu != null && savedMenu.length == PANEL_MENU_ITEMS.length) {
+            restorePanelMenu(savedMenu);
+        } else {
+            carregarMenu();
+        }
 
         drawerLayout = findViewById(R.id.drawer_layout);
         // Unlocked, so the toolbar's toggle can open the drawer.
@@ -271,6 +304,9 @@
 
 
 
+                    // Every item reflects the reply now, so its state may be saved and reused.
+                    menuLoaded = true;
+                    panelConfigLoaded = true;
                 } catch (JSONException e) {
                     // Parse failures are only logged; items already processed keep their new
                     // visibility.
@@ -305,9 +341,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // queue is assigned in carregarMenu, which onCreate always calls, so it is set by the time
-        // this runs.
-        queue.stop();
+        // queue is assigned only in carregarMenu; a recreation that restored the saved menu never
+        // creates one.
+        if (queue != null) {
+            queue.stop();
+        }
     }
 
     @Override
@@ -315,6 +353,26 @@
         super.onSaveInstanceState(outState);
         // Saves the static index so onCreate can re-check that drawer item after recreation.
         outState.putInt(SELECTED_TAG, selectedIndex);
+        // Only a complete reply is saved; otherwise the next instance asks the panel again.
+        if (menuLoaded) {
+            Menu menu = navigationView.getMenu();
+            boolean[] visible = new boolean[PANEL_MENU_ITEMS.length];
+            for (int i = 0; i < PANEL_MENU_ITEMS.length; i++) {
+                visible[i] = menu.findItem(PANEL_MENU_ITEMS[i]).isVisible();
+            }
+            outState.putBooleanArray(MENU_STATE_TAG, visible);
+        }
+    }
+
+    /**
+     * Puts the panel-driven visibility saved by onSaveInstanceState back on the inflated menu.
+     */
+    private void restorePanelMenu(boolean[] visible) {
+        Menu menu = navigationView.getMenu();
+        for (int i = 0; i < PANEL_MENU_ITEMS.length; i++) {
+            menu.findItem(PANEL_MENU_ITEMS[i]).setVisible(visible[i]);
+        }
+        menuLoaded = true;
     }
 
     @Override
